The scrollbar test only checks the smooth-scrollbar path of ViewUtils, and only for a list longer than its 300 px viewport. Two cases go untested. One is the row-counting path used when smooth scrollbars are off. The other is a list that is fully shown, where the thumb should cover the whole range. A regression in either would go unnoticed. The goal is to pin both modes, for a list that overflows, one that exactly fills the view and one that leaves it part empty, without copying the long RecyclerView setup for each case.

Today the scrollbar test builds a RecyclerView, attaches a LinearLayoutManager that records the State of its last completed layout, and sets an adapter that always reports 50 items of 50 px. It measures and lays the list out at 100 × 300, takes the first and last children, and asserts two numbers. The extent is 300 and the range is 2500, both with the final `true` argument to `computeScrollExtent` and `computeScrollRange`. Nothing ever calls those methods with `false`, and nothing checks a list that does not overflow its viewport.

That leaves two gaps. First, the flag chooses between two different ways of sizing the thumb. With smooth scrollbars the result is in pixels. Without them it is counted in rows, probably the number of adapter positions between the first and last child, and the total item count. A slip in the row branch, such as an off-by-one on the position difference or returning the child count instead of the item count, would pass the current test. Second, the overflowing list only checks the ratio case. When every row fits, extent and range should agree, and the thumb should fill the track. That is the case a user sees first on a short list.

The obvious way to cover more inputs is to copy the test and change the item count. The setup is long: one-element array, anonymous layout manager, anonymous adapter, then measure and layout. Three copies would bury the numbers that matter. I would rather turn the body of the existing test into a private helper that takes the item count and the four expected values. Then each case is a single line that states its inputs and expectations.

I could return a holder object with the state, manager, helper and children, and assert in each test. That needs a small extra class, and the four assertions would repeat in every test. Asserting inside the helper keeps the diff small, and each call reads like a row in a table. The cost is that a failure points into the helper, not the calling test. But assertEquals reports the expected and actual values, so the failing row is still easy to spot.

The helper, `assertScrollbar(itemCount, smoothExtent, smoothRange, rowExtent, rowRange)`, keeps the body almost as it is. The adapter's `getItemCount` returns the `itemCount` parameter in place of the literal 50. The anonymous adapter can capture it because the parameter is effectively final. The helper is static, and the anonymous layout manager and adapter need no outer instance, so that works. The measure comment says six rows are laid out, which stops being true for a four-row list. It becomes "at most six".

The assertions grow from two to four. The smooth pair keeps the last argument `true`. A comment explains the extent as the pixel span from the first child's start to the last child's end, and the range as that span scaled from the shown rows to the whole list. The row pair passes `false`. The old comments with 6 × 50 and 300 / 6 × 50 tie the helper to one input, so they move up into the tests that use those numbers.

The existing test keeps its name and Javadoc and now calls `assertScrollbar(50, 300, 2500, 6, 50)`. The smooth values are the same 300 and 2500 it asserts today, so no check is dropped. For the row mode, six rows are on screen out of 50, so the extent should be 6 and the range 50. I am fairly confident of the row formula, but it still has to be checked against ViewUtils when the test runs. It probably mirrors the usual RecyclerView scrollbar helper, where the extent is the absolute position difference plus one and the range is the State's item count.

A new test covers lists that do not overflow. With 4 items the rows take 200 px of a 300 px list. Smooth extent is the span 4 × 50 = 200. The helper probably caps it at the orientation helper's total space of 300, which changes nothing here. Smooth range is 200 / 4 × 4 = 200. By rows it is 4 and 4. The same test also checks 6 items, which fill the list exactly. That gives 300 and 300 smooth, 6 and 6 by rows. This is the boundary between fitting and overflowing, and it is where a rounding or clamping mistake would show.

Compare the current and new code on one input. With 50 items the file today asserts 300 and 2500 and stops. After the change the same layout also yields row extent 6 and row range 50, so the false branch is pinned. With 4 items nothing runs today. After the change we expect 200, 200, 4 and 4, so extent equals range in both modes, which means a full-length thumb.

There are edge cases I leave out on purpose. An empty adapter would give null first and last children, because `getChildAt(-1)` returns null. The outcome would then depend on how ViewUtils treats null views and a zero item count. I would be guessing at that behaviour, not pinning something the code clearly promises. A scrolled list is also out. The offset method is not under test here, and extent and range alone do not change much when the window moves over uniform rows.

No production code changes, and nothing outside this test class calls into it. The other three tests, for the registrars, the nested iterator and the network constraint, are untouched. The only imports needed are the ones already in the file: View, ViewGroup, LinearLayoutManager, OrientationHelper, RecyclerView and RuntimeEnvironment.

In the end, the three layouts pin both branches of each compute method: 50 rows that overflow, 6 rows that fill exactly and 4 rows that fall short. The extent-to-range relation is then checked for overflowing, exactly filled and short lists. Each expected value also traces back to the 50 px row height and 300 px viewport fixed in the helper.

@@ -55,6 +55,26 @@
     /** Six 50 px rows of fifty fill a 300 px list: the thumb is the 300 px shown, the range 50 rows. */
     @Test
     public void scrollbarExtentIsTheShownSpanAndRangeTheWholeList() {
+        // Smooth: 6 × 50 = 300 px shown, scaled to 300 px / 6 rows × 50 rows = 2500. By rows: 6
+        // shown of 50.
+        assertScrollbar(50, 300, 2500, 6, 50);
+    }
+
+    /** When every row is shown, the thumb spans the whole range in both scrollbar modes. */
+    @Test
+    public void scrollbarThumbFillsTheRangeWhenEveryRowIsShown() {
+        // Four rows leave the 300 px list part empty. Smooth: 4 × 50 = 200 px shown, and 200 px /
+        // 4 rows × 4 rows = 200. By rows: 4 shown of 4.
+        assertScrollbar(4, 200, 200, 4, 4);
+        // Six rows fill it exactly. Smooth: 300 px shown and 300 px range. By rows: 6 of 6.
+        assertScrollbar(6, 300, 300, 6, 6);
+    }
+
+    /**
+     * Lays out {@code itemCount} rows of 50 px in a list of exactly 100 × 300 and checks extent and
+     * range, first with smooth scrollbars in pixels, then without them in rows.
+     */
+    private static void assertScrollbar(int itemCount, int smoothExtent, int smoothRange, int rowExtent, int rowRange) {
         // A one-element array lets the anonymous layout manager hand out the State of its last
         // completed layout, which the compute methods need.
         RecyclerView.State[] laidOut = new RecyclerView.State[1];
@@ -81,21 +101,24 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return itemCount;
             }
         });
-        // Measuring at exactly 100 × 300 before layout fixes the visible span, so six 50 px rows
-        // are laid out.
+        // Measuring at exactly 100 × 300 before layout fixes the visible span, so at most six 50 px
+        // rows are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
         OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
         View first = manager.getChildAt(0);
         View last = manager.getChildAt(manager.getChildCount() - 1);
-        // The extent is the pixel span from the first child's start to the last child's end: 6 ×
-        // 50 = 300.
-        assertEquals(300, ViewUtils.computeScrollExtent(laidOut[0], helper, first, last, manager, true));
-        // The range scales the shown span to the whole list: 300 px / 6 rows × 50 rows = 2500.
-        assertEquals(2500, ViewUtils.computeScrollRange(laidOut[0], helper, first, last, manager, true));
+        // With smooth scrollbars the extent is the pixel span from the first child's start to the
+        // last child's end, and the range scales that span from the shown rows to the whole list.
+        assertEquals(smoothExtent, ViewUtils.computeScrollExtent(laidOut[0], helper, first, last, manager, true));
+        assertEquals(smoothRange, ViewUtils.computeScrollRange(laidOut[0], helper, first, last, manager, true));
+        // Without them both count rows: the extent is the number of rows shown, the range the
+        // number of items.
+        assertEquals(rowExtent, ViewUtils.computeScrollExtent(laidOut[0], helper, first, last, manager, false));
+        assertEquals(rowRange, ViewUtils.computeScrollRange(laidOut[0], helper, first, last, manager, false));
     }
 
     @Test
